The profile screen keeps the height of the vehicle block after the block has gone. Once the route becomes invalid, the save overlay still receives the last measured height, as if the vehicle were on screen. That height should go back to 0 whenever the block is not shown, and be measured again when it returns.

Please also break up the long layout function while you are there. The vehicle block should look after its own data and height, and the two section headings should share one definition. Nothing else on the screen should look or behave differently.

`ProfileContent` hands the save overlay an int state called `changedFlags`. Despite the name, it holds no flags: it starts at 0, and the `onGloballyPositioned` callback on `VehicleScreen` writes `coordinates.size.height` into it. `CarOnboardingContent` takes the state as its second argument, so whatever the overlay does with it depends on the number being true.

The number stops being true when the route becomes invalid. `VehicleScreen` sits inside `if (isRouteValid.value)`, so it leaves the composition when that value turns false, and its layout callback can no longer run. The state is remembered outside that branch, so it survives. Nothing in the branch writes to it on the way out, and the comment above the declaration admits as much.

Take a vehicle block that measures 420 pixels. While the route is valid, the state holds 420 under both the present lines and the new ones. When `isRouteValid` turns false, the present lines leave 420 in place, although no vehicle is drawn. With the new lines the state goes to 0, the same value the overlay gets before the first layout. If the route becomes valid again and the block now measures 510, both versions end at 510, because the callback runs on the new layout.

The value 0 is the right one for "not shown" because the state already starts there. `CarOnboardingContent` can already receive 0 today, when saving is possible before the block has been laid out or when the route has been invalid from the start. I therefore introduce no new value that the overlay has to learn, such as a negative marker or a nullable height.

For the reset I use a `DisposableEffect` inside the same `if` branch as `VehicleScreen`. Its `onDispose` runs when the branch leaves the composition, which is exactly the event that makes the height stale. The other option is an `else` branch that assigns 0, but that writes state during composition, which Compose advises against. It would also repeat the write each time the branch recomposes.

A third option is to pass the overlay a derived height that checks `isRouteValid` first. That would change the kind of state object given to `CarOnboardingContent`, whose parameter is probably typed for the mutable int state it gets now. Keeping one `MutableIntState` and correcting its content avoids that question.

The stale value is easy to overlook because the state, the condition and the callback are spread over one long function. I therefore move the vehicle part into a private composable, `ProfileVehicleSection`, which contains the condition, the measuring and the reset together. The state itself has to stay in `ProfileContent`, because the overlay is a sibling of the column and needs the same object. I rename it to `vehicleBlockHeight`, which is safe because it is a local variable and is passed by position.

The section takes the view model and calls `rememberScope` for `isRouteValid`, `summary` and `vehicle` itself. All three calls stay ahead of the condition, so they are still made while the route is invalid, as they are now. Passing the view model also means the section need not spell out the types of the summary and vehicle values. A side benefit is that a change to one of these three values is now read in the section's own recomposition scope instead of in the scope of the whole screen.

The section emits up to two siblings, `VehicleScreen` and the `ConsumptionSection` content, and relies on the surrounding `Column` to stack them. I declare it as an extension on `ColumnScope` so that it can only be called where that is true. Wrapping both in a new `Column` would work too, but it would add a layout node and could change the centring that the outer column applies to each child.

What gets measured must not shift. `onGloballyPositioned` stays in front of `.padding(top = ...)` in the modifier chain, so the height still includes the 16dp top padding and still leaves out the consumption section. I key the remembered callback on the state that it writes to, since that state is now a parameter and no longer a local value that is remembered once.

The two headings are the other part of the function that hides its structure. Both `Text` calls repeat the same padding, style and colour and differ only in their string. A private `ProfileSectionTitle` takes the string, applies `uppercase()` and keeps 36dp on top, 8dp below and 16dp at the sides. The first heading still reads `generic_parameters`, and the second still uses the plural with quantity 99.

Both headings and both content surfaces use the spacing unit `py`, which is local to `ProfileContent`. The new composables need it as well, so it becomes a private file-level value named `SectionSpacing`, still 16dp. The settings surface keeps half of it, 8dp, as vertical padding, and the saved-trips surface keeps the full 16dp. I leave the icon lists inside those two rows alone, because they have nothing to do with the height or the headings.

One transition deserves a look on a device. If `canSave` turns false together with `isRouteValid`, the overlay is still fading out when the height drops to 0, so anything it positions from that height may move during the fade. I accept this, because the vehicle block has already gone by then and the old height describes nothing on screen. When the whole screen leaves the composition, `onDispose` also writes 0, which is harmless because the state goes away with it.

A Compose test should start with a valid route and check that the overlay's state is above 0 after layout. It should then make the route invalid and expect 0, and make it valid again and expect the new block's height. A second case should begin with an invalid route and expect 0 throughout. The headings need only a check that both upper-case strings still appear, and that the consumption section still shows only for a `VehicleConsumptionItemViewModel`. The signature of `ProfileContent` stays as it is, so its callers need no change.

@@ -3,8 +3,9 @@
  * view model, and sends every tap to the given listener. Six values are read from the view model
  * and drive what is shown. A full-size box stacks two fading overlays, shown while saving is
  * possible and while loading, above a column that holds the parameters title, the vehicle block, a
- * settings row, the routes title and a saved-trips row. The column writes the measured height of
- * the vehicle block into a shared int state that the save overlay receives.
+ * settings row, the routes title and a saved-trips row. The vehicle section writes the measured
+ * height of its block into a shared int state that the save overlay receives, and sets it back to 0
+ * when the block leaves the screen.
  */
 package app.onboarding
 
@@ -13,11 +14,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,31 +49,28 @@
 import app.ui.consumption.VehicleConsumptionItemViewModel
 import com.norvirio.android.R
 
+// Shared spacing unit of the section titles, the vehicle block and the content surfaces.
+private val SectionSpacing = 16.dp
+
 /**
- * Reads each view-model value once through rememberScope and reads `.value` inside the layout, so
- * the overlays and the vehicle block follow changes to those values.
+ * Reads the values of the overlays and the settings row once through rememberScope and reads
+ * `.value` inside the layout, so they follow changes to those values. The vehicle section reads
+ * its own values; only the height of its block is kept here, because the save overlay needs it.
  */
 @Composable
 fun ProfileContent(
     viewModel: RoutePlanViewModel,
     listener: RoutePlanListener
 ){
-    val isRouteValid = rememberScope(viewModel.isRouteValid)
-    val summary = rememberScope(viewModel.summary)
-    val vehicle = rememberScope(viewModel.vehicle)
-
     val events = rememberScope(viewModel.events)
     val canSave = rememberScope(viewModel.canSave)
     val isLoading = rememberScope(viewModel.isLoading)
 
 
 
-    // Holds a pixel height, not flags. It is 0 until the vehicle block is first laid out, and it
-    // keeps its last height after isRouteValid turns false, because nothing resets it.
-    val changedFlags = remember { mutableIntStateOf(0) }
-    // Shared spacing unit: both section titles get 36dp on top and 8dp below, and 16dp on the
-    // sides.
-    val py = 16.dp
+    // Height of the vehicle block in pixels. It is 0 until the block is laid out, and again once
+    // the block is no longer shown.
+    val vehicleBlockHeight = remember { mutableIntStateOf(0) }
     // A Box, so the overlays are drawn over the column instead of being placed beside it.
     Box(modifier = Modifier.fillMaxSize()) {
         // zIndex 99 keeps this overlay above the column even though the column is declared later.
@@ -82,7 +83,7 @@
         ) {
             // CarOnboardingContent returns content that takes the AnimatedVisibilityScope, so it
             // is called here with `this`. It also gets the measured height state.
-            CarOnboardingContent(listener, changedFlags)(this)
+            CarOnboardingContent(listener, vehicleBlockHeight)(this)
         }
         // Has the same zIndex as the save overlay, so if both show at once, the one declared
         // later, this one, is drawn on top.
@@ -96,35 +97,11 @@
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-            Text(
-                text = stringResource(R.string.generic_parameters).uppercase(),
-                modifier = Modifier.padding(start = py, end = py, top = py + 20.dp, bottom = py / 2),
-                style = sectionTitleStyle().copy(
-                    color = ColorSchemeFactory.lazyColorScheme.current.getGray().secondaryContent
-                )
-            )
-
-            // The vehicle block and its consumption section are left out entirely while the route
-            // is invalid.
-            if (isRouteValid.value) {
-                VehicleScreen(
-                    // The measured height of this block is kept for the overlay above
-                    modifier = Modifier
-                        .onGloballyPositioned(remember {
-                            { coordinates: LayoutCoordinates ->
-                                changedFlags.intValue = coordinates.size.height
-                            }
-                        })
-                        .padding(top = py),
-                    value = summary.value,
-                    vehicleRowState = vehicle.value,
-                    onSelect = { listener.onVehicleClick() },
-                )
-                // The vehicle's reference consumption, once the planner gave one; a tap edits it.
-                (vehicle.value as? VehicleConsumptionItemViewModel)?.let { ConsumptionSection.Content(it) }
-            }
-
-            ContentSurface(modifier = Modifier.padding(vertical = py / 2)) {
+            ProfileSectionTitle(stringResource(R.string.generic_parameters))
+
+            ProfileVehicleSection(viewModel, listener, vehicleBlockHeight)
+
+            ContentSurface(modifier = Modifier.padding(vertical = SectionSpacing / 2)) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Both icons take their colour from a lambda that reads the current scheme's
                     // gray secondaryContent, the same colour as the titles. events.value is passed
@@ -145,17 +122,11 @@
             }
             // A fixed quantity of 99 picks the plural form of the string for the heading. It is
             // not tied to how many routes exist.
-            Text(
-                text = pluralString(R.plurals.generic_route, 99).uppercase(),
-                modifier = Modifier.padding(start = py, end = py, top = py + 20.dp, bottom = py / 2),
-                style = sectionTitleStyle().copy(
-                    color = ColorSchemeFactory.lazyColorScheme.current.getGray().secondaryContent
-                )
-            )
+            ProfileSectionTitle(pluralString(R.plurals.generic_route, 99))
 
             // This surface has 16dp of vertical padding where the settings surface has 8dp. A tap
             // goes to onOpenSavedRoutesClick.
-            ContentSurface(modifier = Modifier.padding(vertical = py)) {
+            ContentSurface(modifier = Modifier.padding(vertical = SectionSpacing)) {
                 renderChipItem(
                     model = ChipItemModel(
                         text = stringResource(R.string.saved_trips),
@@ -171,3 +142,60 @@
         }
     }
 }
+
+/**
+ * Upper-case gray heading of a section, with 36dp on top, 8dp below and 16dp on the sides.
+ */
+@Composable
+private fun ProfileSectionTitle(text: String) {
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier.padding(
+            start = SectionSpacing,
+            end = SectionSpacing,
+            top = SectionSpacing + 20.dp,
+            bottom = SectionSpacing / 2
+        ),
+        style = sectionTitleStyle().copy(
+            color = ColorSchemeFactory.lazyColorScheme.current.getGray().secondaryContent
+        )
+    )
+}
+
+/**
+ * The vehicle block and its consumption section, stacked by the surrounding column. Both are left
+ * out entirely while the route is invalid. [blockHeight] follows the height of the vehicle block
+ * alone, in pixels, and is 0 while the block is not shown.
+ */
+@Composable
+private fun ColumnScope.ProfileVehicleSection(
+    viewModel: RoutePlanViewModel,
+    listener: RoutePlanListener,
+    blockHeight: MutableIntState
+) {
+    val isRouteValid = rememberScope(viewModel.isRouteValid)
+    val summary = rememberScope(viewModel.summary)
+    val vehicle = rememberScope(viewModel.vehicle)
+
+    if (isRouteValid.value) {
+        // No layout callback runs once the block has left, so the height is cleared here.
+        DisposableEffect(blockHeight) {
+            onDispose { blockHeight.intValue = 0 }
+        }
+        VehicleScreen(
+            // Measured outside the padding, so the height includes the space on top
+            modifier = Modifier
+                .onGloballyPositioned(remember(blockHeight) {
+                    { coordinates: LayoutCoordinates ->
+                        blockHeight.intValue = coordinates.size.height
+                    }
+                })
+                .padding(top = SectionSpacing),
+            value = summary.value,
+            vehicleRowState = vehicle.value,
+            onSelect = { listener.onVehicleClick() },
+        )
+        // The vehicle's reference consumption, once the planner gave one; a tap edits it.
+        (vehicle.value as? VehicleConsumptionItemViewModel)?.let { ConsumptionSection.Content(it) }
+    }
+}
